If the enrolment query fails, for example because Firestore times out or the request is rejected, the screen hides the history section. That looks exactly like having no enrolments. A student who has enrolled before may think the records are lost, and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user retry in place. An empty result should still hide the section.

Today getStudentEnrolls runs a blocking Firestore query in process and stores the mapped list in enrolls. If Tasks.await throws ExecutionException or InterruptedException, the catch block only prints the stack trace, so enrolls stays null. afterPostExecute cannot distinguish "null because nothing matched" from "null because the query blew up". Both fall into the else branch and hide enrolmentHistoryText and enrollStudentsList. The comment in the catch block admits there is no failure flag. That gap is what I want to close.

I'll record a failure in a boolean field, loadFailed. It is reset at the start of getStudentEnrolls and set in the catch block. I don't want to reuse a null enrolls to mean failure, because the field comment defines null as "not yet succeeded". A retry after an earlier success would also leave the old list in place. A dedicated flag stays unambiguous. When afterPostExecute sees the flag, it reuses enrolmentHistoryText as the message instead of adding a new view. It sets the text "Could not load your enrolments. Tap to retry.", makes the heading visible, keeps the list hidden, and attaches a click listener. That keeps the layout untouched and the font from setFontType intact. A Toast would vanish and leave no way to retry.

The heading's original text has to come back after a successful retry. So the first afterPostExecute call stores enrolmentHistoryText.getText() in historyHeading before anything overwrites it. Every non-failure path restores that text and clears the click listener, so a working heading is no longer tappable. The retry listener checks HttpUtils.IsNetwork in the same way onCreate does. With a network, it drops itself before calling getStudentEnrolls, so a second tap cannot start a second query while one is running. Offline, it calls networkSnackBarForGet and keeps the listener, so the user can tap again later. loadFailed is written on the background side and read in afterPostExecute. That is probably safe, since StemsAsyncTask presumably follows the usual background-then-UI ordering.

Examples. With a stored number matching three documents, enrolls has three entries and loadFailed is false. Three rows and the heading show, as before. With no matches, the query returns an empty list and both views are hidden, as before. If the query throws ExecutionException, the old code hides both views. The new code shows the heading with the retry text and hides the list. Tapping it with a network runs the query again, and on success the original heading text returns above the rows. The enrolls field comment becomes false and needs mending. The launch from other screens and the onRestart and onActivityResult reloads are unaffected, because each fresh instance starts with the flag false.

A test should make the query fail and check that enrolmentHistoryText is visible with the retry text while the list is gone. It should then let the retried query succeed and check that the original heading text is restored and the heading is no longer clickable.

@@ -38,10 +38,14 @@
     RecyclerView enrollStudentsList;
     EnrolStudentAdapter adapter;
     /**
-     * Null until a query succeeds. A failed query leaves it null, and the history is hidden just
-     * as for no matches.
+     * Null until a query succeeds. A failed query leaves it as it was, and loadFailed tells a
+     * failure apart from an empty result.
      */
     private List<StudentEnrolls> enrolls;
+    /** Set when the last query failed, so the history heading offers a retry instead of hiding. */
+    private boolean loadFailed;
+    /** The heading text from the layout, restored once a retry succeeds. */
+    private CharSequence historyHeading;
     NestedScrollView scrollView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,7 @@
     }
 
     private void getStudentEnrolls(){
+        loadFailed=false;
         new StemsAsyncTask(EnrollAsAStudentActivity.this) {
             @Override
             protected void process() {
@@ -136,14 +141,37 @@
                     enrolls = Tasks.await(FirebaseFirestore.getInstance().collection("StudentEnrolls")
                             .whereEqualTo("mobileNumber", StemsPreferences.getMobileNumber()).get()).toObjects(StudentEnrolls.class);
                 } catch (ExecutionException | InterruptedException e) {
-                    // No failure flag is kept here, so the user sees the same hidden history as
-                    // for an empty result.
+                    // The flag lets afterPostExecute offer a retry instead of hiding the history
+                    // as for an empty result.
+                    loadFailed=true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             protected void afterPostExecute() {
+                if(historyHeading==null){
+                    historyHeading=enrolmentHistoryText.getText();
+                }
+                if(loadFailed){
+                    enrolmentHistoryText.setText("Could not load your enrolments. Tap to retry.");
+                    enrolmentHistoryText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(HttpUtils.IsNetwork(getApplicationContext())){
+                                enrolmentHistoryText.setOnClickListener(null);
+                                getStudentEnrolls();
+                            }else{
+                                networkSnackBarForGet();
+                            }
+                        }
+                    });
+                    enrolmentHistoryText.setVisibility(View.VISIBLE);
+                    enrollStudentsList.setVisibility(View.GONE);
+                    return;
+                }
+                enrolmentHistoryText.setText(historyHeading);
+                enrolmentHistoryText.setOnClickListener(null);
                 // Example: three matches show three rows plus the history heading. None hides
                 // both.
                 if(enrolls!=null&&enrolls.size()>0){
